The study planner prints tasks as one flat list, in whatever order the plan holds them, and repeats the date on every line. A user cannot see at a glance what is due today or which tasks are behind them, and a task without a date reads "null" where the date should be. Tasks should appear under one heading per day, earliest first, with today clearly marked and past days visually subdued. Undated tasks should come last, without a heading. The marking should still be right when the user returns to the screen on a later day.

The task text is currently built by a single `joinToString("\n")` over `plan.tasks`. Each task becomes the part of `taskDate` before the first 'T', two spaces and the title. Nothing sorts or groups the tasks, so the order on screen is the order of the list in the plan, and three tasks on one day show the same date three times.

The "null" comes from the same expression. `it.taskDate?.substringBefore('T')` yields null for a task with no date, and the string template turns that into the word "null". An empty date is less ugly but no more helpful, because the line then starts with two bare spaces. I treat both cases as undated.

Take a plan with four tasks: "Cardiology" on 2024-03-06T00:00:00, "Renal" on 2024-03-04T00:00:00, "Review notes" with a null date, and "Anatomy" on 2024-03-06T00:00:00. The present code gives four lines in that order: "2024-03-06  Cardiology", "2024-03-04  Renal", "null  Review notes" and "2024-03-06  Anatomy". If today is 2024-03-06, the new text has three blocks separated by blank lines. The first is the heading 2024-03-04 with "Renal" below it, all dimmed. The second is the heading 2024-03-06 followed by the word for today, with "Cardiology" and "Anatomy" below it. The last is "Review notes" on its own.

I group with `groupBy`, using the day text as the key and an empty string for undated tasks. `groupBy` keeps the original order inside each group, so tasks of one day stay in the order the plan gives them. The map is then sorted with a comparator that first asks whether the key is empty and then compares the text. Without that first criterion the empty key would sort ahead of every date, and undated tasks would take the top of the screen.

Comparing the days as text rests on one assumption: the part before 'T' is a year-month-day date padded with zeros. Cutting at 'T' suggests an ISO date-time, so this is probably so, but the server's format still has to be checked. I prefer text comparison to parsing because the screen already shows that text unchanged, and parsing would need a fallback for a date it cannot read. A date in some other form still gets its own heading with its tasks; only its position and its marking could be wrong.

Today's day is formatted from `Date()` with the pattern yyyy-MM-dd, so it can be compared directly with the keys. I pass `Locale.US` explicitly because some device locales format digits differently, and then no key would ever equal today. The formatter uses the device's time zone, which is what a user means by today.

Marking today needs a word, and a new string resource would reach beyond this screen's code. `DateUtils.getRelativeTimeSpanString`, called with the same instant twice and a resolution of one day, gives the platform's own word for the current day in the device's language. I append it to the date rather than replace the date, so all headings keep the same form. A word also works for users who would miss a difference in colour alone.

For past days I want something quieter that does not suggest the task is finished, so I rule out strike-through: nothing in this code says whether a task was done. A fixed grey could be hard to read against some themes. I take `currentTextColor` of `tasksText` and lower its alpha to 0x80 instead, which follows whatever colour the view has. The span covers both the heading and the titles of a past day. The headings are bold, and the result is a `SpannableStringBuilder` assigned to the same view, so the layout does not have to change.

A mark that depends on the current day can go stale. If the app stays in the background overnight, the view survives and would still call yesterday today. I therefore rebuild the task text in `onStart` from the plan held in `viewModel.userPlan`. On first opening there may be no plan yet, and then `onStart` does nothing and the fetched plan fills the text as before. When a plan is already held, the text is built twice on opening, which is cheap. Midnight passing while the screen is in view is not covered, and I accept that rather than add a timer.

The task text moves into its own function so that `onStart` can call it without touching the plan dates or the days-off text. A null or empty task list still shows `plan_no_tasks`. A title goes through a string template exactly as it does now. The drawer opens this fragment with the no-argument constructor and `TAG`, and both stay as they are.

A test should use the four-task example and pin down the order of the days, the order within 2024-03-06, the undated task at the end and the absence of the word "null". It should also check that the dimming span covers a day before today but neither today nor a later day, that undated tasks are never dimmed, and that null and empty lists both give the `plan_no_tasks` text. Since the code reads the clock, the test dates have to be derived from the current day.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's study plan from the activity-scoped StudyPlannerViewModel: its dates, the
- * number of days off in its range, and its tasks. When the view model holds no plan, one is
+ * number of days off in its range, and its tasks under one heading per day, with today marked and
+ * past days dimmed. When the view model holds no plan, one is
  * fetched and onUserPlanFetched fills the text. A plan already held is shown at once. A task added
  * in the bottom-sheet activity causes a refetch.
  */
@@ -8,7 +9,13 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.format.DateUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +31,9 @@
 import com.garritec.extensions.showAlertDialog
 import com.garritec.ui.activity.StudyPlannerAddTaskBottomSheetActivity
 import com.garritec.viewmodel.StudyPlannerViewModel
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * The study planner: the user's plan (its days, the days not available, its tasks) from the
@@ -75,6 +85,15 @@
     }
 
     /**
+     * The task list marks today, so it is built again on each return to the screen, which may be
+     * on a later day than the one it was last built for.
+     */
+    override fun onStart() {
+        super.onStart()
+        viewModel.userPlan?.let { showTasks(it) }
+    }
+
+    /**
      * With no activity or no subscription, the id is 0.
      */
     private fun subscriptionId() = activity?.qBankApplicationContext()?.subscription?.subscriptionId ?: 0
@@ -87,14 +106,53 @@
             R.string.plan_off_days,
             StudyPlannerViewModel.getOffDaysList(plan.settings?.offDays, plan.startDate, plan.endDate).size
         )
-        // Tasks are listed one per line as date and title. A null or empty task list shows the
-        // plan_no_tasks text instead.
-        binding.tasksText.text = plan.tasks?.takeIf { it.isNotEmpty() }
-            ?.joinToString("\n") { "${it.taskDate?.substringBefore('T')}  ${it.title}" }
-            ?: getString(R.string.plan_no_tasks)
+        showTasks(plan)
+    }
+
+    /**
+     * Lists the task titles under a bold heading per day, earliest day first, and in the plan's
+     * own order within a day. Past days are dimmed. Tasks without a date come last and have no
+     * heading. A null or empty task list shows the plan_no_tasks text instead.
+     */
+    private fun showTasks(plan: UserPlan) {
+        val tasks = plan.tasks?.takeIf { it.isNotEmpty() }
+        if (tasks == null) {
+            binding.tasksText.text = getString(R.string.plan_no_tasks)
+            return
+        }
+        // Days are compared as text, which is in date order for yyyy-MM-dd.
+        val today = SimpleDateFormat(DAY_PATTERN, Locale.US).format(Date())
+        val pastColor = (binding.tasksText.currentTextColor and 0xFFFFFF) or (PAST_DAY_ALPHA shl 24)
+        val titlesByDay = tasks.groupBy({ it.taskDate?.substringBefore('T').orEmpty() }, { "${it.title}" })
+        val text = SpannableStringBuilder()
+        for ((day, titles) in titlesByDay.toSortedMap(compareBy<String>({ it.isEmpty() }, { it }))) {
+            if (text.isNotEmpty()) text.append("\n\n")
+            val start = text.length
+            if (day.isNotEmpty()) {
+                text.append(dayHeading(day, today))
+                text.setSpan(StyleSpan(Typeface.BOLD), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                text.append("\n")
+            }
+            text.append(titles.joinToString("\n"))
+            if (day.isNotEmpty() && day < today) {
+                text.setSpan(ForegroundColorSpan(pastColor), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        binding.tasksText.text = text
+    }
+
+    /**
+     * The day itself, followed for today by the platform's localized word for it.
+     */
+    private fun dayHeading(day: String, today: String): String {
+        if (day != today) return day
+        val now = System.currentTimeMillis()
+        return "$day  ${DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS)}"
     }
 
     companion object {
         const val TAG = "StudyPlannerFragment"
+        private const val DAY_PATTERN = "yyyy-MM-dd"
+        private const val PAST_DAY_ALPHA = 0x80
     }
 }
